Only the first camera preview after a stop takes effect. If the camera reports another size, or is stopped and reopened while encoding runs, the callback is rejected: the source keeps its old dimensions while frames of the new size are still pushed to the conference manager. The latest preview should always win. A new size has to reach the source and the encoder, with a brief capture restart if encoding is active. A changed rotation alone should apply without a restart. An identical repeat stays ignored. Once the camera stops, no frames should be sent until the next preview arrives.

The preview callback today opens with two refusals. If mbVideoEncodeStatus is set, it logs that encoding must be stopped first and returns. If mbVideoConfig is set, it logs "has config" and returns. Only when both flags are clear does it write the width, height and rotation into the shared capture settings and configure the source. Every later report from the camera is therefore thrown away, whatever it says.

That would be harmless if frames were refused too, but they are not. The frame callback looks at mbVideoEncodeStatus alone and passes data and data.length straight to MediaInputCaptureVideoData. So after a camera switch during encoding, buffers of the new size go into a source that still holds the old size. Nothing on that path notices the mismatch.

Take a preview of 640 by 480 at 0 degrees, then startEncode, then a stopped preview, then a preview of 1280 by 720 at 90 degrees. Under the present lines the last call hits the encode guard and returns, so the shared settings stay at 640, 480 and 0. If the frames use 12 bits per pixel, which is probably the case for camera data, each buffer grows from 460800 to 1382400 bytes while the source still expects the smaller picture. With the new lines the same call stops the encoder, configures the source with 1280 and 720, stores 90 as the rotation and starts encoding again.

There is a second, quieter fault in the same sequence, and it appears even when the size is unchanged. The stopped preview clears mbVideoConfig, and the following preview returns at the encode guard before anything can set it again. Encoding carries on, but once it is stopped, startEncode finds the flag clear and reports that the video has no configuration, although the camera is running. Accepting the reopened camera has to restore that flag as well.

For a new size I choose stop, configure, start, in that order. The existing refusal already says that encoding should be stopped before a new preview is applied, so this does on the caller's behalf what the class asks the caller to do. The alternative is to configure the source beneath the running capture and then send only a parameter update. That might avoid the short interruption, but it rests on the conference library accepting a source change during capture, and the present guard suggests that it does not.

I reuse stopEncode and startEncode for this and do not write a second pair of capture calls. The status is remembered in a local before the stop, because stopEncode probably clears mbVideoEncodeStatus, and only a preview that found encoding active starts it again. The start comes after mbVideoConfig is set, since startEncode refuses to run without that flag. While the status is down, the frame callback passes nothing on, which is what I want during the switch.

A change of rotation does not justify a restart. IVideoPreviewSink_OnUpdateSpinDepinDegreegree already stores the new rotation in the shared capture settings and resends it with the current size, so while encoding I route a rotation-only preview through it. When nothing is being encoded I only write the value into the shared settings, because startEncode sends from there. Going through the update method in that state would add a call to the library that a repeated preview does not make today.

To tell these cases apart I need the size last handed to the source. I could compare with the shared VideoSrcConfigure, but that object comes from TBUIVideoModel and other code may well edit it, so it is a weak record of what was really applied. Two private ints, mnSrcWidth and mnSrcHeight, written right after the source is configured, are more dependable. Rotation is different: the update method writes it to the shared object, so that object is the right thing to compare with.

The size comparison only counts while mbVideoConfig or mbVideoEncodeStatus is set. If the camera was stopped and nothing is encoding, the next preview configures the source even when its size matches the remembered one, just as it does now. That also means the remembered size needs no reset, as it is never trusted on its own. If the camera reopens during encoding at the same size, the source is still set up for it, so capture keeps running and only mbVideoConfig comes back.

The frame gate needs the configured flag too. Between a stopped preview and the next one, the size of any frame that arrives is unknown, and a buffer from a newly opened camera could slip in before its preview callback. Requiring both flags closes that gap. It does change behaviour slightly: a frame delivered after the stop is now dropped where it used to be sent. Encoding cannot begin without a preview callback, so the normal path loses nothing.

Failures keep their current treatment. If configuring the source returns false, the result is logged and mbVideoConfig is still set, and I record the size in the same spirit. An identical repeat after a failure therefore stays ignored, as it is now. Retrying a failed source would be a different decision, and I do not want to mix it into this one.

MultiVideoModule forwards width, height and degree into the preview callback and calls startEncode and stopEncode on the same object, so every signature stays as it is. A caller that already stops encoding around a camera switch gets the same sequence as before, because neither flag is set when its next preview arrives. A caller that does not stop first now gets a working stream where it got a logged error. An exact repeat still produces the "has config" message, now also while encoding.

Two points deserve care. Rotation can now arrive by two routes, and the most recent callback wins, so a preview that repeats an outdated degree would overwrite a later rotation update; that seems right for a callback describing the camera's current state. The other is threading: these flags are plain booleans, and a frame callback on another thread could already have passed its check when the restart begins. That exposure exists today around any stop, but it still has to be checked which thread delivers the frames.

A test with a mocked TBConfMgr should pin down the order of calls for a new size during encoding: stop, configure, start, with the new dimensions and rotation in the last one. It should also show that a new size without encoding configures the source and starts nothing, that a changed degree alone during encoding causes no stop, and that an identical repeat makes no library call. Finally, it should send a frame after a stopped preview and expect no input, then reopen the camera at the same size and expect frames to flow again, with startEncode still accepted after a later stopEncode.

@@ -1,7 +1,9 @@
 /*
  * Runs local camera encoding as a two-flag state machine. A preview callback configures the video
- * source once and sets the configured flag. startEncode needs that flag and starts capture, and
- * preview frames are pushed to the conference manager only while encoding. Capture settings live
+ * source and sets the configured flag; a later preview with another size configures it again, and
+ * restarts the capture if encoding is running. startEncode needs that flag and starts capture, and
+ * preview frames are pushed to the conference manager only while encoding with a configured
+ * preview. Capture settings live
  * in the shared CapVideoConfigure and VideoSrcConfigure objects from TBUIVideoModel's config,
  * which these methods edit in place. So the width, height and rotation written at preview time are
  * the ones that startEncode and later parameter updates send.
@@ -19,14 +21,20 @@
 
     private TBConfMgr mConfMgr = null;
     /**
-     * Set after the source is configured; cleared by a stopped preview or by unInit, which lets
-     * the next preview configure again.
+     * Set once the current preview is applied to the source; cleared by a stopped preview or by
+     * unInit. Frames are not accepted while it is cleared.
      */
     private boolean mbVideoConfig = false;
     /**
-     * True between startEncode and stopEncode; gates frame input and blocks reconfiguration.
+     * True between startEncode and stopEncode; gates frame input and makes a new preview size
+     * restart the capture.
      */
     private boolean mbVideoEncodeStatus = false ;
+    /**
+     * Size last given to the video source. Only meaningful while one of the flags above is set.
+     */
+    private int mnSrcWidth = 0;
+    private int mnSrcHeight = 0;
 
     private Logger LOG = LoggerFactory.getLogger(VideoEncodeMoudule.class);
 
@@ -47,17 +55,23 @@
 
     public void IVideoPreviewSink_OnCamerPreview(int nWidth, int nHeight, int nSpinDegree) {
 
-        // A new preview size cannot be applied mid-encode; stopEncode must run first.
-        if(mbVideoEncodeStatus) {
-            LOG.error("IVideoPreviewSink_OnCamerPreview---has encode,u should stop encode first");
+        boolean bEncoding = mbVideoEncodeStatus;
+        boolean bSameSize = nWidth == mnSrcWidth && nHeight == mnSrcHeight;
+
+        // The source already has this size, so at most the rotation is new. The flag is set for a
+        // camera that was stopped and reopened while encoding.
+        if(bSameSize && (mbVideoConfig || bEncoding)) {
+            applyPreviewSpinDegree(nSpinDegree);
+            mbVideoConfig = true;
             return;
         }
 
-        // Only the first preview after a stop is applied; repeated callbacks with new sizes are
-        // ignored until IVideoPreviewSink_OnCamerStopPreview.
-        if(mbVideoConfig) {
-            LOG.error("IVideoPreviewSink_OnCamerPreview,has config");
-            return;
+        // The source size cannot change under a running capture, so it is stopped here and
+        // started again once the source is configured.
+        if(bEncoding) {
+            LOG.debug("IVideoPreviewSink_OnCamerPreview,size changed,restart encode,old size:" + mnSrcWidth + ","
+                    + mnSrcHeight);
+            stopEncode();
         }
 
         CapVideoConfigure tbCapVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
@@ -76,20 +90,53 @@
                 tbVideoSrcConfigure.nWidth, tbVideoSrcConfigure.nHeight, tbVideoSrcConfigure.SrcCodec);
         LOG.debug("IVideoPreviewSink_OnCamerPreview,ConfigureVideoSource result:" + bRet);
 
-        // The flag is set even if configuring the source returns false; the result is only logged.
+        // The size and the flag are set even if configuring the source returns false; the result
+        // is only logged.
+        mnSrcWidth = nWidth;
+        mnSrcHeight = nHeight;
         mbVideoConfig = true;
+
+        if(bEncoding) {
+            startEncode();
+        }
     }
 
+    /**
+     * Handles a preview whose size the source already has. A new rotation is sent to the running
+     * encoder, or only stored for the next startEncode; an identical preview is ignored.
+     */
+    private void applyPreviewSpinDegree(int nSpinDegree) {
+        CapVideoConfigure tbCapVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
+        if(tbCapVideoConfigure.nSpinDegree == nSpinDegree) {
+            LOG.error("IVideoPreviewSink_OnCamerPreview,has config");
+            return;
+        }
+
+        if(mbVideoEncodeStatus) {
+            IVideoPreviewSink_OnUpdateSpinDepinDegreegree(nSpinDegree);
+        } else {
+            tbCapVideoConfigure.nSpinDegree = nSpinDegree;
+        }
+    }
+
+    /**
+     * Encoding stays started, but frames are dropped until the next preview is applied.
+     */
     public void IVideoPreviewSink_OnCamerStopPreview() {
         mbVideoConfig = false;
     }
 
     public void IVideoPreviewSink_OnCamerPreviewFrame(byte[] data) {
-        if(mbVideoEncodeStatus) {
+        // Without a configured preview the frame size may not match the source.
+        if(mbVideoEncodeStatus && mbVideoConfig) {
             mConfMgr.MediaInputCaptureVideoData(data, data.length);
         }
     }
 
+    /**
+     * Starts capture with the size and rotation of the latest preview; also called by the preview
+     * callback to resume encoding after a size change.
+     */
     public void startEncode() {
         if(!mbVideoConfig) {
             LOG.error("startEncode,video has not config");
@@ -126,7 +173,8 @@
 
     /**
      * Runs regardless of the encode flag; the new rotation is stored in the shared capture config
-     * and resent with the current size, rate and codec.
+     * and resent with the current size, rate and codec. A preview that brings only a new rotation
+     * while encoding comes through here too.
      */
     public void IVideoPreviewSink_OnUpdateSpinDepinDegreegree(int nSpinDegree) {
         CapVideoConfigure tbCapVideoConfigure = TBUIVideoModel.getInstance().getVideoUIModuleConfig().
